The new-student list shows every request in the order the server returns it, so pending requests are mixed in with ones already passed or rejected. With a longer list the teacher has to scan every row to find what still needs review, and nothing shows how many are left. Pending students should come first under a title with their count, followed by a second titled section for handled students. A student who is passed or rejected in the dialog should move into the handled section with both counts updated. The update must still reach the right student.

Today the adapter maps adapter positions straight onto `dataBeanList`: `getItemCount` returns the list size (zero for null) and `onBindViewHolder` reads `dataBeanList.get(position)`. Each row shows the pass button when `student_type` is "0", "已通过" when it is "1" and "已拒绝" otherwise. The rows keep the server's order, so a pending request can sit anywhere between handled ones, and the screen never says how many are still waiting.

What I want is two sections. The first is a title "待审核（n）" followed by every entry whose type is "0". The second is a title "已处理（n）" followed by every other entry, and it appears only when there is at least one such entry. I keep the pending title even when its count is zero. On a list that still holds handled students, "待审核（0）" says plainly that nothing is left to review. An empty or null list still produces no rows at all, as `getItemCount` does now. Within each section the entries keep the order of `dataBeanList`, so only the grouping changes and no other sorting is added.

Grouping breaks the way a dialog answer finds its row. The dialog stores the adapter position from `holder.getAdapterPosition()` in `changeStatePosition`. `setResultForOk` then uses that number as an index into `dataBeanList`. That works only while adapter positions and list indices match. Once titles are mixed in and entries are regrouped they no longer match, and the stored number would point at the wrong student or even past the end of the list.

I therefore record the entry itself. `changeStatePosition` becomes `changeStateBean`, which the positive and negative dialog callbacks set to the `dataBean` the dialog was opened for. The click listener already captures that `dataBean` at bind time, so `showIsPassDialog` no longer needs a position parameter. The method is private, so no caller outside the class is affected. In `setResultForOk` I look for the entry in the current `dataBeanList` by reference and not through `contains`. If the bean class ever overrides `equals`, an equal entry from a reloaded list would still be a different object from the one I am about to mutate. A reference loop makes "the entry the dialog was opened for" exact.

That lookup also covers an edge case the index approach handled badly. If `showNewStuList` replaces the list between the dialog and the answer, the old entry is not in the new list, so nothing is written. The reloaded list presumably already carries the server's state for that student. Under the old code the stale index would have been applied to whatever row now sat at that index in the new list.

I also clear `changeStateBean` once `setResultForOk` has handled an answer. The old field comment states openly that the position is never reset. That means any later `setResultForOk` call without a new dialog choice rewrites the same row again. With the reference cleared, such a call only reaches the `isAleradySend` block, which stays exactly as it is. So the activity result is still set to OK once per instance, whether or not a row changed. The field comment has to describe the new lifecycle.

The adapter keeps a flattened list of display rows. Each row is a small inner class holding either a title string or a student entry, with a null entry meaning a title. `buildRows` fills it from `dataBeanList`, and `refreshRows` rebuilds it and calls `notifyDataSetChanged`. The constructor calls `buildRows`, so `showNewStuList` keeps its current shape: it stores the list, creates a new adapter and attaches it. `setResultForOk` calls `refreshRows` instead of the bare `notifyDataSetChanged`, because a changed `student_type` has to move the entry between sections and change both counts. A bare notify would redraw the old grouping.

I considered sorting `dataBeanList` itself in place and adding titles around it. That would silently reorder the list the activity holds and mix display concerns into the data. Two index spaces would also still exist. A separate row list inside the adapter keeps `dataBeanList` untouched and gives the adapter one source for positions.

Section titles get their own view type through `getItemViewType`, with constants for title and student rows. The adapter is already declared over the plain `RecyclerView.ViewHolder` and casts in both create and bind, so a second holder type fits without changing its generic signature. To avoid a new layout resource, I build the title view in code. It is a `TextView` with match-parent width, padding from `DensityUtil.dip2px` (already used for the item gap) and `Color.GRAY` text, which needs the `android.graphics.Color` import. `java.util.ArrayList` is needed for the row list and the two temporary section lists. The existing item decoration presumably spaces the title rows like any other row, which is acceptable.

In `onBindViewHolder`, a title holder gets its text and returns early. A student holder reads its entry from the row and not from `dataBeanList.get(position)`, and the rest of the binding stays as it is. For grouping I test `"0".equals(...)` so a missing type cannot crash the sort. The binding logic itself, which calls `equals` on the type, I leave untouched because this change is not about it.

An example. Take a list of A with type "1", B with "0", C with "2" and D with "0". Today the adapter shows four rows in that order: A, B, C and D. With the new grouping it shows six: "待审核（2）", B, D, "已处理（2）", A, C. D now sits at adapter position 2 but at list index 3, which is exactly why a stored position can no longer be used.

Now the teacher passes B. The dialog records B and sends state 1. When the answer arrives, `setResultForOk(1)` finds B by reference and sets its type to "1". The regrouped rows are "待审核（1）", D, "已处理（3）", A, B, C. B lands between A and C because handled entries keep their list order. If the teacher had rejected D instead, D would carry "2" and show "已拒绝" last in the handled section, after A and C.

The comments need to follow. The file's opening description must mention the two titled sections and that a dialog choice records the entry and not a row position. The `dataBeanList` comment should say that the adapter builds no rows for null. The adapter's comment should describe the sections and when rows are rebuilt. The click-listener comment no longer talks about `getAdapterPosition`. The dialog's comment should say that the entry is stored. The `showNewStuList` comment gains a note that the adapter groups the entries when it is built.

For a test, the activity is already built with Robolectric and `setup()`. After `showNewStuList` with the four-entry example above, I would assert an item count of 6. I would check that positions 0 and 3 are of the title view type with the texts "待审核（2）" and "已处理（2）". Then, after passing B through the dialog and calling `setResultForOk(1)`, I would check that B's type is "1", that the first title reads "待审核（1）" and that the count stays 6. A second case should reload the list between the dialog and the answer and confirm that no entry in the new list changes. Other checks: an empty list still gives zero items, and the OK result is set on the first answer.

@@ -1,14 +1,16 @@
 /*
- * Lists new-student entries in a RecyclerView and lets each pending entry be passed or rejected
- * through a dialog. initData shows a loading state and asks the presenter for the list, and the
- * presenter answers through showNewStuList, which stores the rows and attaches a new adapter. A
- * dialog choice records the row position and sends the request. setResultForOk then writes the
- * returned state into that row, redraws the list and sets the activity result to OK once. A popup
+ * Lists new-student entries in a RecyclerView, pending entries first under a titled count and
+ * handled ones after them under a second titled count, and lets each pending entry be passed or
+ * rejected through a dialog. initData shows a loading state and asks the presenter for the list,
+ * and the presenter answers through showNewStuList, which stores the entries and attaches a new
+ * adapter. A dialog choice records the entry and sends the request. setResultForOk then writes the
+ * returned state into that entry, regroups the list and sets the activity result to OK once. A popup
  * opened from the action bar's right text picks one of three states for the presenter, and
  * setSpinnerDefaultState turns a state position back into that text.
  */
 package com.zennofen.zither.ui.tools.mystudents;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,7 @@
 import com.zennofen.zither.presenter.allcontract.tools.MyNewStuListContract;
 import com.zennofen.zither.presenter.tools.AcMyNewStuListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewStuListActivity extends RootActivity<AcMyNewStuListPresenter> implements MyNewStuListContract.View, View.OnClickListener {
@@ -48,8 +51,8 @@
     RecyclerView viewMain;
     private MyNewStuListAdapter adapter;
     /**
-     * Rows shared by the activity and its adapter. The list is null until showNewStuList runs, and
-     * getItemCount treats null as zero rows.
+     * Entries shared by the activity and its adapter. The list is null until showNewStuList runs,
+     * and the adapter builds no rows for a null or empty list.
      */
     private List<MyNewStuListBean.DataBean> dataBeanList;
     private PopupWindow popupWindow;
@@ -59,11 +62,17 @@
      */
     private boolean isAleradySend = false;
     /**
-     * Index of the row whose dialog last sent a pass or reject request. It is -1 until a dialog
-     * button is pressed, setResultForOk skips the row update while it is -1, and it is not reset
-     * afterwards.
+     * Entry whose dialog last sent a pass or reject request. It is null until a dialog button is
+     * pressed, setResultForOk skips the entry update while it is null, and it is cleared once
+     * setResultForOk has handled an answer. The entry itself is kept instead of a row index
+     * because the rows move between the two sections when a state changes.
      */
-    private int changeStatePosition = -1;
+    private MyNewStuListBean.DataBean changeStateBean;
+
+    /** View type of a section title row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a student row. */
+    private static final int VIEW_TYPE_STUDENT = 1;
 
     @Override
     protected String setActionbarTitle() {
@@ -135,7 +144,8 @@
     @Override
     public void showNewStuList(MyNewStuListBean bean) {
         // Each response replaces the list and builds a fresh adapter instead of notifying the old
-        // one, so every row is bound again.
+        // one, so every row is bound again. The new adapter groups the entries into its sections
+        // when it is built.
         dataBeanList = bean.getData();
         adapter = new MyNewStuListAdapter();
         viewMain.setAdapter(adapter);
@@ -143,14 +153,22 @@
 
     @Override
     public void setResultForOk(int state) {
-        // Needs both a loaded list and a recorded row. The state becomes the row's student_type as
-        // a string, so 2 becomes "2", which onBindViewHolder then shows with the rejected label.
-        if (dataBeanList != null && changeStatePosition != -1) {
-            MyNewStuListBean.DataBean dataBean = dataBeanList.get(changeStatePosition);
-            dataBean.setStudent_type(String.valueOf(state));
-            adapter.notifyDataSetChanged();
-
-        }
+        // Needs both a loaded list and a recorded entry that is still part of that list. A list
+        // reloaded in the meantime no longer holds the old entry, so nothing in it is changed. The
+        // state becomes the entry's student_type as a string, so 2 becomes "2", which
+        // onBindViewHolder then shows with the rejected label. Regrouping moves the entry out of
+        // the pending section and updates both section counts.
+        if (dataBeanList != null && changeStateBean != null) {
+            for (MyNewStuListBean.DataBean dataBean : dataBeanList) {
+                // Compared by reference: only the entry the dialog was opened for may change.
+                if (dataBean == changeStateBean) {
+                    dataBean.setStudent_type(String.valueOf(state));
+                    adapter.refreshRows();
+                    break;
+                }
+            }
+        }
+        changeStateBean = null;
 
         if (!isAleradySend) {
             setResult(RESULT_OK);
@@ -204,13 +222,69 @@
 
 
     /**
-     * Reads the activity's dataBeanList directly, so each bind shows whatever list is current at
-     * that moment.
+     * Shows the entries in two sections: a title with the number of pending students followed by
+     * their rows, then, when there are any, a title with the number of handled students followed
+     * by theirs. Within a section the entries keep the order of the activity's dataBeanList. The
+     * rows are built from that list when the adapter is created and again whenever refreshRows
+     * runs.
      */
     class MyNewStuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** Section titles and student entries in display order. */
+        private final List<Row> rows = new ArrayList<Row>();
+
+        MyNewStuListAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Sorts the current entries into their sections again and redraws the list, for example
+         * after an entry's student_type changed.
+         */
+        void refreshRows() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (dataBeanList == null || dataBeanList.isEmpty()) {
+                return;
+            }
+            List<MyNewStuListBean.DataBean> pending = new ArrayList<MyNewStuListBean.DataBean>();
+            List<MyNewStuListBean.DataBean> handled = new ArrayList<MyNewStuListBean.DataBean>();
+            for (MyNewStuListBean.DataBean bean : dataBeanList) {
+                if ("0".equals(bean.getStudent_type())) {
+                    pending.add(bean);
+                } else {
+                    handled.add(bean);
+                }
+            }
+            // The pending title stays even at zero so it is clear that nothing is left to review.
+            rows.add(new Row("待审核（" + pending.size() + "）", null));
+            for (MyNewStuListBean.DataBean bean : pending) {
+                rows.add(new Row(null, bean));
+            }
+            if (!handled.isEmpty()) {
+                rows.add(new Row("已处理（" + handled.size() + "）", null));
+                for (MyNewStuListBean.DataBean bean : handled) {
+                    rows.add(new Row(null, bean));
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Section titles are plain text views built here, padded 10 dp at the sides.
+                TextView header = new TextView(context);
+                int padding = DensityUtil.dip2px(context, 10);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTextColor(Color.GRAY);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_newstulist_view, parent, false);
             return (RecyclerView.ViewHolder) new ItemNewStuViewHolder(inflate);
         }
@@ -218,7 +292,12 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-            final MyNewStuListBean.DataBean dataBean = dataBeanList.get(position);
+            Row row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).textTitle.setText(row.title);
+                return;
+            }
+            final MyNewStuListBean.DataBean dataBean = row.bean;
             ItemNewStuViewHolder itemNewStuViewHolder = (ItemNewStuViewHolder) holder;
             itemNewStuViewHolder.textStuName.setText(dataBean.getStudent_user_name());
             ImageLoader.load(context, dataBean.getUSER_PIC_STR(), itemNewStuViewHolder.imageMystuPortrait);
@@ -241,13 +320,12 @@
                 itemNewStuViewHolder.textIsPass.setText("已拒绝");
                 itemNewStuViewHolder.textIsPass.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced on every bind. holder.getAdapterPosition() is read at click
-            // time, so the index matches the row's current place in the adapter and not the
-            // position it was bound at.
+            // The listener is replaced on every bind and hands the bound entry itself to the
+            // dialog, so the answer reaches the right student even after the rows were regrouped.
             itemNewStuViewHolder.btnPassReques.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showIsPassDialog(dataBean, holder.getAdapterPosition());
+                    showIsPassDialog(dataBean);
 
                 }
             });
@@ -256,7 +334,12 @@
 
         @Override
         public int getItemCount() {
-            return dataBeanList == null ? 0 : dataBeanList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).bean == null ? VIEW_TYPE_HEADER : VIEW_TYPE_STUDENT;
         }
 
         /**
@@ -280,14 +363,35 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        /** Holds the single text view of a section title. */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView textTitle;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                textTitle = view;
+            }
+        }
+
+        /** One display row: a section title when bean is null, otherwise a student entry. */
+        class Row {
+            final String title;
+            final MyNewStuListBean.DataBean bean;
+
+            Row(String title, MyNewStuListBean.DataBean bean) {
+                this.title = title;
+                this.bean = bean;
+            }
+        }
     }
 
     /**
      * Opens a dialog titled with the student name that shows the extra note. Pass sends state 1
-     * and reject sends state 2 for that student name. The position is stored before the request so
-     * setResultForOk knows which row to update.
+     * and reject sends state 2 for that student name. The entry is stored before the request so
+     * setResultForOk knows which student to update.
      */
-    private void showIsPassDialog(final MyNewStuListBean.DataBean dataBean, final int position) {
+    private void showIsPassDialog(final MyNewStuListBean.DataBean dataBean) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(dataBean.getStudent_user_name());
         builder.content("附加信息：" + dataBean.getStudent_content());
@@ -296,14 +400,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        changeStatePosition = position;
+                        changeStateBean = dataBean;
                         mPresenter.requestPassRequ(dataBean.getStudent_user_name(), 1);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        changeStatePosition = position;
+                        changeStateBean = dataBean;
                         mPresenter.requestPassRequ(dataBean.getStudent_user_name(), 2);
                     }
                 })
